Each piece of text on a Lorvavo card is drawn with a call of seventeen positional arguments, most of them the same zeros and nulls every time. The few that matter, such as the string, colour, padding and style, are hard to pick out. The two numeric flags also have to be matched by hand to whichever of those are supplied. Please restructure the text drawing so each place states only what is particular to it and the flags cannot drift from the arguments. Cards must look and behave exactly as they do now for all three kinds.

The card body draws seven texts: the title, the subtitle and the finish note in kind 0, the "Keterangan" label and `lorvavo.e` in kind 1, and the member name and optional second line in the last kind. All seven go through `r6_2.b`, and each call spells out seventeen arguments, mostly one per line. Someone who wants to know the style of the title has to read past a column of `0L`, `null`, `0` and `false` to find the `h` near the bottom.

When I compare the calls, nine arguments in a row, the fourth to the twelfth, are identical everywhere, and so is the sixteenth, which is always 0. What varies is the string, the modifier, the colour, the style, the fifteenth argument and the last one. The composer is passed each time but is always `state`. So a call carries at most four facts a maintainer cares about, plus two integers that follow from those facts.

Those two integers are the real weakness. The last argument is 65534 where neither modifier nor colour is given, 65530 where a colour is given, and 65532 where a modifier is given. That is 65534 with 4 or 2 taken out. The mask probably tells `r6_2.b` which parameters to replace with their defaults, so a colour passed alongside 65534 would most likely be ignored without any compile error.

The fifteenth argument follows a similar pattern. It is 0 for a bare text, 384 with a colour, 48 with a modifier, and 390 for the label, which has both a colour and a literal string. Since 390 is 384 with 6 added, the 6 belongs to the literal. Today the author of each call has to know this and get it right, and only the label has a comment that mentions its number.

I want the choice of numbers to follow from the kind of text being drawn. Three small private methods cover the cases that exist: a plain text, a text with a modifier, and a text in a given colour. Each fixes its own mask, and all three end in one `emitText` that holds the only remaining call to `r6_2.b`. The repeated zeros and nulls then appear once.

One alternative is a single method that works out the mask from its arguments, treating a null modifier and a colour of `0L` as not given. The null test would be sound, but the colour test is not. `0L` is a legal long, and a theme colour that happened to be zero would silently turn into the default. Separate methods let the caller state the intent, so the colour value never has to carry a second meaning.

Another alternative is one shared method that still takes both integers from each call. That would shorten the calls but leave the pairing by hand, which is the part most likely to go wrong. The coloured variant does take one small extra value, the changed flags for its string, because the label is a literal and the other coloured texts are not. It passes `LITERAL_TEXT_CHANGED` for the label and 0 otherwise.

Take the subtitle with `i` "A", `h` "B" and `d` "C". Under the present lines the call passes "A B · C", a null modifier, `AppColors.colorOnError`, the `l` style, 384 and 65530. Under the new lines `drawColoredText` gets the same string, colour and style with 0 for the string flags. It computes `384 | 0`, which is 384, and `65534 & ~4`, which is 65530. The label goes the same way with 6, and `384 | 6` gives the 390 it has now.

The note is the one text with a modifier. For an author "Budi" and a note "aman", it now draws "Budi: aman" with the second padding value at 8, the `k` style, 48 and 65532. Through `drawSpacedText` the padding and style are unchanged, the changed flags stay 48, and `65534 & ~2` gives 65532. The `noteStyle` local stays ahead of the padding call, so the style is still read first.

Style lookups also repeat themselves. Each call reads `state.j` on `z6_2.a` and casts to `y6_2`, in places broken over four or five lines. I fold that into `textStyles`, which performs one read per call. I do not hold the result in a local for several texts, because that would change how often the composer is read. Keeping one read per text means the sequence of calls on `state` is the same as before, which matters for code that emits in a fixed order.

The shared method takes the style as `a4.s0_2`. The note already stores its style in a local of that type and passes it in the same position as the other styles, so the remaining fields should be assignable to it. If one of them were declared differently the compiler would say so at once. The string is declared as `String`, matching the literal label and the formatted note that already go in that position.

The header comment describes how rows and columns are emitted and says nothing about texts, so it gets a sentence on where texts go and who chooses the flags. I leave the row and column sequence alone. It is a different kind of repetition with its own ordering concerns, and mixing it in would make it harder to check that the text output is unchanged. The comment that gives 390 for the label stays true.

Nothing changes for the callers. They build the content with a Lorvavo and a kind of 0, 1 or 2, and the constructor and public fields are untouched. All new members are private and static, and the constants are compile-time integers, so instances carry no additional state. The optional second line still sits inside its own group and is drawn only in the branch where `str` is not null.

A test should pin the pairs of flags as well as the visible text: 0 and 65534 for the title, `lorvavo.e` and the member name, 384 and 65530 for the subtitle and the second line, 390 and 65530 for the label, and 48 and 65532 for the note. Since `r6_2.b` is static, comparing rendered cards is probably more practical than intercepting it. Such a comparison should include an entry with a second line and one without, and a finish record with a note, so that every kind of text is exercised.

@@ -5,7 +5,9 @@
  * each time: build the policy, a key from state.T, the locals and the modifier, then call
  * state.a0(), then either create the node with k(nodeFactory) when state.S is set or call k0(),
  * then apply each part through e2.b_2.v. Each such node is closed by state.p(true), and each group
- * opened by state.W is closed by state.p(false).
+ * opened by state.W is closed by state.p(false). Every text goes through drawText, drawSpacedText or
+ * drawColoredText, which choose the flags for r6_2.b, so a call names only what is particular to
+ * that text.
  */
 package app.ui;
 
@@ -32,6 +34,18 @@
  * draws the "Keterangan" block, and any other kind lists the TanggapLorvavo entries of lorvavo.n.
  */
 public final class LorvavoCardContent implements za.f_2 {
+    // The last argument of r6_2.b for a text that sets neither a modifier nor a colour.
+    private static final int TEXT_DEFAULTS = 65534;
+
+    // The bits taken out of TEXT_DEFAULTS when a text does set a modifier or a colour.
+    private static final int MODIFIER_BIT = 2;
+    private static final int COLOR_BIT = 4;
+
+    // The changed flags that go with a literal string, a modifier and a colour.
+    private static final int LITERAL_TEXT_CHANGED = 6;
+    private static final int MODIFIER_CHANGED = 48;
+    private static final int COLOR_CHANGED = 384;
+
     public final int kind;
 
     public final Lorvavo lorvavo;
@@ -42,6 +56,57 @@
     public LorvavoCardContent(Lorvavo lorvavo, int i) {
         this.kind = i;
         this.lorvavo = lorvavo;
+    }
+
+    /**
+     * Reads the typography through state.j. Each text reads it once, just before it is drawn.
+     */
+    private static y6_2 textStyles(e2.s_2 state) {
+        return (y6_2) state.j(z6_2.a);
+    }
+
+    /**
+     * Draws a text in the default colour, with no modifier.
+     */
+    private static void drawText(e2.s_2 state, String text, a4.s0_2 style) {
+        emitText(state, text, null, 0L, style, 0, TEXT_DEFAULTS);
+    }
+
+    /**
+     * Draws a text in the default colour, with a modifier that sets the space around it.
+     */
+    private static void drawSpacedText(e2.s_2 state, String text, q2.p_2 modifier, a4.s0_2 style) {
+        emitText(state, text, modifier, 0L, style, MODIFIER_CHANGED, TEXT_DEFAULTS & ~MODIFIER_BIT);
+    }
+
+    /**
+     * Draws a text in the given colour, with no modifier. textChanged is LITERAL_TEXT_CHANGED when
+     * the text is a literal string, and 0 otherwise.
+     */
+    private static void drawColoredText(
+            e2.s_2 state,
+            String text,
+            long color,
+            a4.s0_2 style,
+            int textChanged
+    ) {
+        emitText(state, text, null, color, style, COLOR_CHANGED | textChanged, TEXT_DEFAULTS & ~COLOR_BIT);
+    }
+
+    /**
+     * The only call to r6_2.b. The arguments written out here are the same for every text. Use the
+     * draw methods above, which keep changed and defaults in step with the modifier and colour.
+     */
+    private static void emitText(
+            e2.s_2 state,
+            String text,
+            q2.p_2 modifier,
+            long color,
+            a4.s0_2 style,
+            int changed,
+            int defaults
+    ) {
+        r6_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, state, changed, 0, defaults);
     }
 
     @Override
@@ -113,54 +178,17 @@
                         o9.d_2.k(columnKey, state, columnKey, setKey);
                     }
                     e2.b_2.v(state, columnMaterialized, setModifier);
-                    e2.x2_2 typography = z6_2.a;
                     // The title text is lorvavo.c, drawn with the `h` style from the typography
                     // read through state.j.
-                    r6_2.b(
-                            this.lorvavo.c,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((y6_2)
-                                    state.j(
-                                            typography
-                                    )).h,
-                            state,
-                            0,
-                            0,
-                            65534
-                    );
+                    drawText(state, this.lorvavo.c, textStyles(state).h);
                     // The subtitle joins three fields, so i "A", h "B" and d "C" give "A B · C".
                     // It is drawn in colorOnError with the `l` style.
-                    r6_2.b(
+                    drawColoredText(
+                            state,
                             this.lorvavo.i + " " + this.lorvavo.h + " · " + this.lorvavo.d,
-                            null,
                             AppColors.colorOnError,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((y6_2)
-                                    state.j(
-                                            typography
-                                    )).l,
-                            state,
-                            384,
-                            0,
-                            65530
+                            textStyles(state).l,
+                            0
                     );
                     // The first call closes the column and the second closes the row, so the
                     // finish block below is emitted after the whole row.
@@ -208,34 +236,14 @@
                                 by = "";
                             }
                             String formattedText = UiComponents.collapseWhitespace(by) + ": " + noteText;
-                            a4.s0_2 noteStyle = ((y6_2) state.j(typography)).k;
+                            a4.s0_2 noteStyle = textStyles(state).k;
                             // Only the second padding value, 8, is set, which puts space between
                             // the note and the status text above it.
-                            r6_2.b(
+                            drawSpacedText(
+                                    state,
                                     formattedText,
-                                    androidx.compose.foundation.layout.a_2.n(
-                                            modifier,
-                                            0.0f,
-                                            8,
-                                            0.0f,
-                                            0.0f,
-                                            13
-                                    ),
-                                    0L,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    noteStyle,
-                                    state,
-                                    48,
-                                    0,
-                                    65532
+                                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13),
+                                    noteStyle
                             );
                         } else {
                             state.W(-2033008608);
@@ -257,54 +265,11 @@
                     // The label uses the error colour, while lorvavo.e below uses the default
                     // colour.
                     long errorColor = AppColors.colorOnError;
-                    e2.x2_2 typography = z6_2.a;
                     // The label is a fixed string in the `n` style, passed the changed flags 390.
-                    r6_2.b(
-                            "Keterangan",
-                            null,
-                            errorColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((y6_2)
-                                    state.j(
-                                            typography
-                                    )).n,
-                            state,
-                            390,
-                            0,
-                            65530
-                    );
+                    drawColoredText(state, "Keterangan", errorColor, textStyles(state).n, LITERAL_TEXT_CHANGED);
                     // lorvavo.e is drawn as given, with no whitespace collapsing, in the `j`
                     // style.
-                    r6_2.b(
-                            this.lorvavo.e,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((y6_2)
-                                    state.j(
-                                            typography
-                                    )).j,
-                            state,
-                            0,
-                            0,
-                            65534
-                    );
+                    drawText(state, this.lorvavo.e, textStyles(state).j);
                 } else {
                     state.Q();
                 }
@@ -442,29 +407,7 @@
                         // The member name from team.a has its whitespace collapsed and is drawn in
                         // the `i` style.
                         String memberName = UiComponents.collapseWhitespace(team.a);
-                        e2.x2_2 typography = z6_2.a;
-                        r6_2.b(
-                                memberName,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((y6_2)
-                                        state.j(
-                                                typography
-                                        )).i,
-                                state,
-                                0,
-                                0,
-                                65534
-                        );
+                        drawText(state, memberName, textStyles(state).i);
                         // The secondary line team.b is optional. When it is null, an empty group
                         // with key 128641137 is opened, and otherwise a group with key 128641138
                         // draws the line in colorOnError.
@@ -477,29 +420,7 @@
                             state.W(
                                     128641138
                             );
-                            r6_2.b(
-                                    str,
-                                    null,
-                                    AppColors.colorOnError,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    ((y6_2)
-                                            state
-                                                    .j(
-                                                            typography
-                                                    )).l,
-                                    state,
-                                    384,
-                                    0,
-                                    65530
-                            );
+                            drawColoredText(state, str, AppColors.colorOnError, textStyles(state).l, 0);
                         }
                         // This closes the team.b group from either branch.
                         state.p(
